Each bubble boss volley is always exactly two rings, straight up and straight down. Stage layouts cannot make one boss fire a denser spread, for example four ways, without a separate class. A boss should be able to fire any number of rings spaced evenly around it, with today's two-shot pattern kept as the default.

Today `onUpdateStart` has two hard-coded `addChild(new RingEffect(...))` calls, at `Math.PI / 2` and `-Math.PI / 2`. They run when `wrapMod(elapsed, period)` is exactly zero and the boss is on screen. The constructors set the period from difficulty, but nothing sets the shape of the volley. So every placement in every stage gets the same vertical pair. The constructor's third argument is already used for difficulty and gets values like 0, 1 and 64 from the stages, so I should not overload it further. Adding a fourth constructor parameter would mean touching the constructor chain. I'll add a small setter that returns `this`. A stage can then chain it onto `new BubbleBoss(...)` inside its existing `addEnemy`/`addSprite` call, and no existing call changes.

The volley becomes a loop over a `ringCount` field that defaults to 2. The angles are `Math.PI / 2 - i * step`, with `step = 2 * Math.PI / ringCount`. I start at π/2 and go downward so the default reproduces today's shots bit for bit, in the same order. With a count of 2, `step` is exactly π, because doubling and halving are exact. That gives π/2 for i = 0 and π/2 − π = −π/2 for i = 1, both exact. So the rings match the current two calls. With a count of 4, the angles are π/2, 0, −π/2 and −π, a cross pattern.

For edge cases, a count of 0 or a negative count would silently disable firing. A negative count would also make the step negative. I clamp to at least 1 with `Math.max`, so a count of 1 fires a single ring upward at π/2. The sound still plays once per volley, whatever the count. The shake in `drawBody` and the period logic stay untouched.

The header comment says the boss fires two shots at plus and minus π/2. I'll reword it to describe an evenly spread volley with that pair as the default. A test should pin down three things. A default boss fires children at π/2 then −π/2. `setRingCount(4)` yields four rings at the angles above. `setRingCount(0)` yields one ring at π/2.

@@ -1,6 +1,7 @@
 /*
- * Boss drawn as a filled six-point polygon with a face. Each period it fires two RingEffect shots
- * at plus and minus pi over two, provided it is on screen. During the last 60 units before each
+ * Boss drawn as a filled six-point polygon with a face. Each period it fires a volley of RingEffect
+ * shots spread evenly from pi over two, by default two at plus and minus pi over two, provided it
+ * is on screen. During the last 60 units before each
  * shot the body shakes through shotOffsets. The period is 440, 250 or 130 depending on difficulty.
  */
 package app.enemy;
@@ -12,6 +13,17 @@
 public class BubbleBoss extends MineEnemy
 {
 	private int[][] shotOffsets, bubblePoints, bubbleBase;
+	private int ringCount = 2;
+
+	/**
+	 * Sets how many RingEffect shots each volley fires. The shots are spread evenly around the
+	 * circle starting at pi over two; values below 1 are treated as 1.
+	 */
+	public BubbleBoss setRingCount(int count)
+	{
+		ringCount = Math.max(1, count);
+		return this;
+	}
 
 	public BubbleBoss(double x, double y)
 	{
@@ -57,8 +69,11 @@
 		if ((wrapMod(elapsed, period) == 0.0) && !isOffScreen())
 		{
 			updateDirection(true);
-			addChild(new RingEffect(drawX, drawY, Math.PI / 2, shotSize, rank, this));
-			addChild(new RingEffect(drawX, drawY, -Math.PI / 2, shotSize, rank, this));
+			double step = 2 * Math.PI / ringCount;
+			for (int i = 0; i < ringCount; i++)
+			{
+				addChild(new RingEffect(drawX, drawY, Math.PI / 2 - i * step, shotSize, rank, this));
+			}
 			gameManager.playSound("bubble");
 		}
 	}
